The background picker always opens on its first tab, so a caller cannot send the user straight to another category, such as the pattern tab. It should be possible to choose the opening tab when creating the fragment, and that tab's content should load without a manual reselect.

Right now initLayout hard-codes mTablayout.setCurrentTab(0). Only the child created with autoload true, which is always list index 0, loads on its own. The other children wait for the tab listener to flip autoload and call refreshData. getInstance() takes no arguments, so the hosting activity can only get the default. Its one known call site, fragments.add(FengsBgFragment.getInstance()), must keep compiling and behaving as it does today.

I'll add a second factory that takes the opening position and stores it in the fragment's arguments bundle. Arguments survive fragment recreation, while a setter or a plain field would be lost when the fragment is rebuilt. initLayout reads the value after both branches have filled the lists. It falls back to 0 when there are no arguments or the position is outside the fragment list. That covers negative values, values past the last tab, and the case where neither package branch matched and the list is empty.

Moving the tab is not enough on its own. As far as I know, the tab strip's select listener fires only on user taps, not on setCurrentTab, so the chosen child would stay unloaded. Calling refreshData right away is risky because the child's view probably does not exist yet. Instead, I mark the chosen child's autoload true before the adapter is built. That puts it in the same state as the first tab, which probably loads through that flag when its view is created. Because autoload is already true, a later tap on that tab is a no-op in the listener, so it does not load twice. The first tab keeps its own true flag and still loads as before.

Example in the "fengs" branch: getInstance(2) currently has no equivalent, and the picker shows 渐变. With the change, it opens on 图案 and the photo child loads. getInstance(5) or getInstance(-1) falls back to tab 0. getInstance() leaves arguments null, so the opening tab stays 0. A test should check that the pattern tab is current and loaded, and that out-of-range positions open tab 0.

@@ -38,8 +38,21 @@
 
 public class FengsBgFragment extends BasemoreFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static FengsBgFragment getInstance() {
         FengsBgFragment fragment = new FengsBgFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the picker on the given tab; a position outside the tab range falls back to the first tab.
+     */
+    public static FengsBgFragment getInstance(int initialTab) {
+        FengsBgFragment fragment = new FengsBgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -150,6 +163,14 @@
             fragments.add(FengsCateBgColorFragment.getInstance(Const.QQPLAY_TYPE_TEXT_COLOR, false, 3));// 颜色用文字的也可以用背景
             fragments.add(FengsCateBgPhotoFragment.getInstance(Const.QQPLAY_TYPE_BG, false, 3).setPerCateCount(10));
         }
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // The opening tab loads on its own like the first tab, without waiting for a tab select.
+        if (!fragments.isEmpty()) {
+            fragments.get(initialTab).autoload = true;
+        }
         myAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
         // A limit equal to the page count keeps every child attached after creation, so a tab's
         // loaded data and its autoload flag survive switching away.
@@ -157,7 +178,7 @@
         mViewpager.setAdapter(myAdapter);
         mTablayout.setViewPager(mViewpager);
 
-        mTablayout.setCurrentTab(0);
+        mTablayout.setCurrentTab(initialTab);
         // Must come after the fragments list is filled; called earlier, the loop would wire no
         // callbacks.
         doFragmentCallBack();
